The USB connect tests only attach devices that have a single interface, and they only check the plain cases: a printer that is found, a missing context, a non-printer class and a foreign vendor. Nothing checks that a search still finds the printer when other devices are attached, or when the printer is one interface of a composite device. Nothing checks a printer that lacks permission or has been unplugged. These situations are common on real Android hosts. The suite should cover them so that a regression in device lookup or in the permission handling shows up.

The device() helper builds a UsbDevice with exactly one UsbInterface. That interface has id 0, the class the caller passes, and two bulk endpoints at 0x81 and 0x01. All three current call sites use it this way. The connect tests therefore see only single-interface devices. The two tests check two things. A vendor-0x1D90, class-7 device connects by search and by object. Missing context, a class-8 device and a vendor-0x1234 device each give their own code.

That leaves real gaps in the lookup logic the suite is meant to guard. Many USB printers are composite devices. They expose a storage or vendor interface beside the printer-class one, often ahead of it. A search that looks only at interface 0, or stops at the first non-printer device, would pass every current test.

The first refusal test already pins down one fact: with only a class-8 device attached, a search gives CMP_E_NOTCONNECT. What it never checks is that the same class-8 device, next to a real printer, is skipped rather than ending the search.

The permission side is also unchecked. Every device the tests attach goes through addOrUpdateUsbDevice with true, so permission is always granted. The connect path probably asks UsbManager.hasPermission before opening. Whatever it does when the answer is no is never run. Detaching is not covered either. A UsbDevice object the caller kept from earlier stays valid as a Java object after the device is gone, and connecting with it should fail.

To build composite devices, I turn device() into a varargs helper that takes int... interfaceClasses. It creates one interface per class, in order, with id i. Its endpoints are 0x81 + i and 0x01 + i, so addresses do not clash between interfaces. For a single class, i is 0, so the interface id is 0 and the endpoints are 0x81 and 0x01, exactly as today. device("/dev/bus/usb/001/002", 0x1D90, 7) still compiles unchanged and builds the same device.

I prefer this to a second helper for composite devices. It keeps one way of building devices, and the existing calls need no change.

The first new test attaches two devices. One is a vendor-0x1D90 device whose only interface is class 8. The other is a composite vendor-0x1D90 device built with classes 8 and 7, so the printer interface is second. Under the current helper the composite device cannot even be expressed. Under the new one, a search with "" must return 0. For the direct connect, the test passes the composite device itself.

Each connect is followed by printCheckAndDisconnect(), the same check the first test runs. That makes sure the bulk transfers really reach standIn through the claimed interface, not just that connect reported 0. The shadow probably routes transfers to standIn whatever interface is claimed, so the print check is meaningful for the second interface too.

The second new test attaches a class-7 device with addOrUpdateUsbDevice(device, false). It then expects both a search and a direct connect to return nonzero. After that it grants permission by attaching the same device again with true, and expects a direct connect to return 0. I do not know which error code the SDK uses for a missing permission, and the existing tests give no hint. So I assert only assertNotEquals(0, ...), the same form the first test already uses for printData. The follow-up connect with 0 shows the earlier refusal came from the permission and not from a broken device.

The third test connects and disconnects once to show the device is usable. It then calls usb.removeUsbDevice(device) on the shadow and expects both a search and a connect with the stale object to be nonzero. The shadow probably also revokes permission on removal. Either the device lookup or the permission check should therefore refuse the stale object. That is enough for a nonzero result, and again I avoid guessing the exact code.

Each new test calls setContext(context) and checks for 0 before connecting, like the first test. The no-context case is already covered and would otherwise mask the point of each test. Device names /dev/bus/usb/001/005 to 008 do not collide with the ones already in use. Robolectric gives every test a fresh application, so devices from earlier tests do not leak in anyway. The @Before method resets PrinterUsbConnectionShadow.printer for every test, so nothing more is needed there.

The file header lists what the tests must show, so I extend it to mention the search past other devices and interfaces, the permission case and the detach case. Otherwise the comment would understate what the suite checks. The helper's Javadoc also has to change, since it still describes one interface. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the USB connect path. Each test attaches UsbDevice objects built by
  * device() to the shadowed UsbManager and points PrinterUsbConnectionShadow at standIn, so bulk
  * transfers reach standIn. Connects by search and by device object must succeed. Missing context,
- * an interface class of 8 and vendor 0x1234 must each give their own error code.
+ * an interface class of 8 and vendor 0x1234 must each give their own error code. A search must pass
+ * over other devices and reach the class-7 interface of a composite device, and a device without
+ * permission or one that has been detached must not connect.
  */
 package com.norvazo.sdk;
 
@@ -47,12 +49,19 @@
         PrinterUsbConnectionShadow.printer = standIn;
     }
 
-    /** A device with one interface of the given class and a bulk IN and a bulk OUT endpoint. */
-    private static UsbDevice device(String name, int vendorId, int interfaceClass) {
-        UsbInterface iface = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
-        iface.setEndpoints(new Parcelable[] { new UsbEndpoint(0x81, 2, 512, 0), new UsbEndpoint(0x01, 2, 512, 0) });
+    /**
+     * A device with one interface per given class, in that order. Interface i has id i and a bulk
+     * IN endpoint 0x81 + i and a bulk OUT endpoint 0x01 + i.
+     */
+    private static UsbDevice device(String name, int vendorId, int... interfaceClasses) {
+        Parcelable[] ifaces = new Parcelable[interfaceClasses.length];
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            UsbInterface iface = new UsbInterface(i, 0, "printer", interfaceClasses[i], 1, 2);
+            iface.setEndpoints(new Parcelable[] { new UsbEndpoint(0x81 + i, 2, 512, 0), new UsbEndpoint(0x01 + i, 2, 512, 0) });
+            ifaces[i] = iface;
+        }
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 0);
-        config.setInterfaces(new Parcelable[] { iface });
+        config.setInterfaces(ifaces);
         return new UsbDevice.Builder(name, vendorId, 1, 0, 0, 0, "maker", "printer", "1.0",
                 new UsbConfiguration[] { config }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void searchSkipsOtherDevicesAndFindsPrinterInterfaceOfCompositeDevice() {
+        assertEquals(0, printer.setContext(context));
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 0x1D90, 8), true);
+        UsbDevice composite = device("/dev/bus/usb/001/006", 0x1D90, 8, 7);
+        usb.addOrUpdateUsbDevice(composite, true);
+        // Alone, the class-8 device gives CMP_E_NOTCONNECT; the search must pass over it and over
+        // the first interface of the composite device to reach its class-7 interface.
+        assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, ""));
+        printCheckAndDisconnect();
+        assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, composite));
+        printCheckAndDisconnect();
+    }
+
+    @Test
     public void refusesMissingContextNonPrintersAndOtherVendors() {
         UsbDevice other = device("/dev/bus/usb/001/003", 0x1234, 7);
         // Without setContext, both forms return CMP_E_NOCONTEXT, even for a device never attached,
@@ -95,4 +118,31 @@
         assertEquals(ESCPOSConst.CMP_E_CONNECT_NOTFOUND, printer.connect(ESCPOSConst.CMP_PORT_USB, ""));
         assertEquals(ESCPOSConst.CMP_E_CONNECT_NOTFOUND, printer.connect(ESCPOSConst.CMP_PORT_USB, other));
     }
+
+    @Test
+    public void refusesDeviceWithoutPermissionUntilGranted() {
+        UsbDevice device = device("/dev/bus/usb/001/007", 0x1D90, 7);
+        usb.addOrUpdateUsbDevice(device, false);
+        assertEquals(0, printer.setContext(context));
+        // Attached but not permitted: neither form may open the device.
+        assertNotEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, ""));
+        assertNotEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, device));
+        // Once permission is granted the same device connects and prints.
+        usb.addOrUpdateUsbDevice(device, true);
+        assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, device));
+        printCheckAndDisconnect();
+    }
+
+    @Test
+    public void refusesDeviceAfterItIsDetached() {
+        UsbDevice device = device("/dev/bus/usb/001/008", 0x1D90, 7);
+        usb.addOrUpdateUsbDevice(device, true);
+        assertEquals(0, printer.setContext(context));
+        assertEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, device));
+        printCheckAndDisconnect();
+        usb.removeUsbDevice(device);
+        // Once detached, neither a search nor the stale UsbDevice object may connect.
+        assertNotEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, ""));
+        assertNotEquals(0, printer.connect(ESCPOSConst.CMP_PORT_USB, device));
+    }
 }
